The tag filter sheet and the draft results can disagree about which tags are in force. Ticks left unconfirmed are still there when the sheet is reopened, although the results never used them. Reset skips confirmation: it drops the applied tags and reloads at once behind the open sheet, with the old drafts still up and no loading dialog. Ticks and reset should be provisional until confirm, and the sheet should always open on the applied filter. The click handling repeats its restart steps for every control; please consolidate it, leaving the sort tabs, collected-only and confirm behaving as they do now.

The filter has two pieces of state. selectedTags is what goes out with each request, keyed by a tag group's keywords with the chosen item's id as the value. The other piece is isSelected on each item of indexModel, which the confirm branch reads as the user's picks, so it is what the sheet edits. They should match whenever the sheet is closed, but only the confirm and reset branches bring them together.

The first gap is in the filter branch, which sets the sheet to expanded and calls filterDialog.show(). Nothing there compares the items with selectedTags. If the user changes ticks and then closes the sheet without confirming, the flags keep the abandoned choice, and the next opening presents it as if it were applied.

Take a group with keywords "style" and items "7" and "9", where "7" was confirmed. selectedTags is {"style": "7"}. The user reopens the sheet, moves the tick to "9" and swipes the sheet away. Under the present lines "9" is still ticked at the next opening, while requests still carry "7". If the user then confirms without touching anything, the filter becomes "9", which they had walked away from.

The second gap is btn_reset. It clears selectedTags itself, unticks the items, sets pageNo to 1, disables load-more and calls requestDrafts, all while the dialog stays open. So one button in the sheet takes effect immediately and the other controls wait for btn_confirm. A user who taps reset and then dismisses the sheet has changed the results without confirming anything.

Reset also differs from every other path that starts a new query. The update, hot, only_collect and btn_confirm branches clear the adapter's data, redraw it and show the loading dialog before requesting. Reset skips those three steps, so drafts matching the old tags stay on screen until the new response is handled. Four copies of the same sequence plus one partial copy make that kind of drift easy to miss.

I want a single rule: the sheet is a working copy, and btn_confirm is the only thing that writes it into the query. Opening the sheet therefore has to load the applied filter into the items, and reset has to empty the items without touching selectedTags. Those two operations are the same one with different input, so one function that ticks the items matching a given map covers both. Opening passes selectedTags and reset passes an empty map.

With that in place, the "style" example reopens with "7" ticked and "9" clear, because "7" is the id stored under "style". Confirming without changes yields {"style": "7"} again. For reset, starting from the same map, the present lines leave selectedTags empty and send a request at once. The new lines only untick the items, selectedTags stays {"style": "7"}, and the empty map is applied when the user confirms. Dismissing instead leaves the filter alone, and the next opening shows "7" again.

I considered restoring the ticks when the dialog is dismissed. That needs a dismiss listener which can tell a confirm from a cancel, and the dialog may already use its own listeners, which I would have to check. Synchronising on opening needs neither, and it is correct however the sheet was closed. I also considered making reset run the full restart sequence, but that would keep the inconsistency and merely add a loading dialog over an open sheet.

The order around show() needs care. Reset touches filterDialog.channelAdapter only while the dialog is up, and the dialog might create that adapter during its first show, so reading it earlier may be unsafe. I call show() first and sync the ticks straight after. Both run in the same click callback on the main thread, so no frame with the stale ticks is drawn in between.

Some edge cases come from the data. If indexModel has not arrived, the loops are skipped, the adapter is still notified, and confirm produces an empty map, as it does today. A group without an entry in the map gets all its items cleared, and I check for a missing entry explicitly so that an item with a null id can't match it. If two items in a group are ticked, confirm still keeps the later id, so the next opening shows only that one, which is the one really in force.

The restart sequence moves into one function that keeps the existing order: page 1, load-more off, list cleared and redrawn, loading dialog, request. Setting pageNo before the request matters because requestDrafts skips later pages while one is pending but lets page 1 replace it, so I keep that reason next to the code. The two sort branches are mirror images, so they become one function taking the sort value, the chosen label and the other label. It applies the same colours and backgrounds as before, and the values stay "time" and "hot".

requestDrafts keeps its name, signature and visibility, because the tab listener, the list listener and the index callback all call it on the activity directly. The new functions are private, since only onClick needs them. selectedTags also keeps its type and stays a plain property, because nothing here requires narrowing it.

The comments have to follow the behaviour. The file header says that each control changes the query and requests, which stops being true of reset. The onClick comment describes the shared reset steps, and the one above the index request names only the reset and confirm branches as skipping their tag loops. The selectedTags comment should also say that only confirming changes it, because that is the rule someone is most likely to break later. The label turns grey only when that map is empty, so after an unconfirmed reset it correctly keeps its colour.

A test should pin down the sheet's contract. Confirm "7", tick "9", dismiss and reopen, and expect only "7" ticked with selectedTags unchanged. Then tap reset and expect no ticks, the same selectedTags, an untouched draft list and no new request. Confirm after that and expect an empty map, pageNo 1, a cleared list and exactly one request. A short check on each sort tab and on the collected-only toggle, both ways, should show that they still clear the list, show the loading dialog and request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows draft search results for the intent's search text as a paged two-column grid, with a
  * horizontal child-category row, time/hot sort tabs, a collected-only toggle and a bottom-sheet
- * tag filter. Each control changes one part of the query state (sortType, onlyCollectFlag,
- * selectedTags), resets to page 1 and calls requestDrafts. requestDrafts sends the whole state to
+ * tag filter. The sort tabs, the toggle and the filter's confirm button each change one part of
+ * the query state (sortType, onlyCollectFlag, selectedTags), reset to page 1 and call
+ * requestDrafts. Ticks in the filter sheet, and its reset button, have no effect on the query
+ * until they are confirmed. requestDrafts sends the whole state to
  * PictureService and passes the response to a handler, and load-more reuses that state for a later
  * page. findViews creates the adapters that setViewListener attaches to, so it must run first.
  * Collect changes returned from the detail screen are patched into the list and handed back to the
@@ -78,7 +80,8 @@
     /**
      * Filter choices sent with each request, keyed by a tag group's keywords with the chosen
      * item's id as the value; when it is empty no tag filter is sent and the filter label turns
-     * grey.
+     * grey. In this class only btn_confirm changes it after findViews; the ticks in the sheet are
+     * a working copy that is loaded from this map each time the sheet opens.
      */
     lateinit var selectedTags: HashMap<String, String>
     val pictureService = RetrofitHelper.getService().create(PictureService::class.java)
@@ -294,8 +297,8 @@
         draftListAdapter!!.emptyView.visibility = View.GONE
 
         // Loads the index data on the io scheduler and delivers it on the main thread to
-        // DraftChannelDataCallback; until indexModel is set, the reset and confirm branches skip
-        // their tag loops.
+        // DraftChannelDataCallback; until indexModel is set, showTagsInSheet and readTagsFromSheet
+        // skip their tag loops.
         pictureService.requestPictureIndex().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 CallbackObserver(
@@ -352,50 +355,26 @@
     }
 
     /**
-     * Sort tab, collected-only and filter-confirm clicks share one reset: page 1, load-more off,
-     * list cleared and redrawn, loading dialog shown, then requestDrafts. pageNo must be set to 1
-     * first, because requestDrafts skips later pages while a request is pending but lets page 1
-     * replace it.
+     * Sort tab, collected-only and filter-confirm clicks change the query and then go through
+     * restartQuery. Opening the filter and btn_reset only change the ticks in the sheet, so the
+     * results stay as they are until btn_confirm.
      */
     override fun onClick(v: View) {
         when {
-            // The update and hot tabs mirror each other: the chosen one turns black on a white
-            // rounded background, and the other turns grey on a transparent one.
             v.id == R.id.update -> {
-                (binding.l as TextView).setTextColor(resources.getColor(FrameworkR.color.black))
-                (binding.l as TextView).setBackgroundResource(R.drawable.bg_radius6_fff)
-                (binding.c as TextView).setTextColor(resources.getColor(R.color.color_999999))
-                (binding.c as TextView).setBackgroundResource(R.drawable.bg_transparent)
-                sortType = "time"
-
-                pageNo = 1
-                draftListAdapter?.setEnableLoadMore(false)
-                draftListAdapter!!.data.clear()
-                draftListAdapter!!.notifyDataSetChanged()
-                showLoadingDialog()
-
-                requestDrafts()
+                selectSort("time", binding.l as TextView, binding.c as TextView)
             }
             v.id == R.id.hot -> {
-                (binding.c as TextView).setTextColor(resources.getColor(FrameworkR.color.black))
-                (binding.c as TextView).setBackgroundResource(R.drawable.bg_radius6_fff)
-                (binding.l as TextView).setTextColor(resources.getColor(R.color.color_999999))
-                (binding.l as TextView).setBackgroundResource(R.drawable.bg_transparent)
-                sortType = "hot"
-
-                pageNo = 1
-                draftListAdapter?.setEnableLoadMore(false)
-                draftListAdapter!!.data.clear()
-                draftListAdapter!!.notifyDataSetChanged()
-                showLoadingDialog()
-
-                requestDrafts()
+                selectSort("hot", binding.c as TextView, binding.l as TextView)
             }
             v.id == R.id.filter -> {
                 // The sheet is set to expanded before each show, so it opens fully even if it was
                 // left in another state.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 filterDialog.show()
+                // Drops ticks that were left unconfirmed last time. This runs after show, because
+                // the dialog may not have its adapter before it is first shown.
+                showTagsInSheet(selectedTags)
             }
             v.id == R.id.only_collect -> {
                 // TextUtils.equals is null-safe; any value other than "1" counts as off and
@@ -407,59 +386,85 @@
                     onlyCollectFlag = "1"
                     (binding.e as TextView).setTextColor(resources.getColor(R.color.color_FF4240))
                 }
-                pageNo = 1
-                draftListAdapter?.setEnableLoadMore(false)
-                draftListAdapter!!.data.clear()
-                draftListAdapter!!.notifyDataSetChanged()
-                showLoadingDialog()
-
-                requestDrafts()
-            }
-            // Clears the selections in both selectedTags and the index model, redraws the dialog's
-            // list and requests page 1. Unlike confirm, it leaves the dialog open and neither
-            // clears the current list nor shows the loading dialog.
+                restartQuery()
+            }
+            // Only unticks everything in the open sheet; the applied filter stays in force until
+            // the user confirms.
             v.id == R.id.btn_reset -> {
-                selectedTags.clear()
-                indexModel?.let {
-                    // tag.lists!! throws if a tag group has no list.
-                    for (tag in it.tags) {
-                        for (model in tag.lists!!) {
-                            model.isSelected = false
-                        }
+                showTagsInSheet(emptyMap())
+            }
+            v.id == R.id.btn_confirm -> {
+                selectedTags = readTagsFromSheet()
+                filterDialog.dismiss()
+                restartQuery()
+            }
+            v.id == R.id.iv_titleBar_left_img -> {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Switches the sort order and restarts the query. The chosen tab turns black on a white
+     * rounded background, and the other turns grey on a transparent one.
+     */
+    private fun selectSort(sort: String, chosen: TextView, other: TextView) {
+        chosen.setTextColor(resources.getColor(FrameworkR.color.black))
+        chosen.setBackgroundResource(R.drawable.bg_radius6_fff)
+        other.setTextColor(resources.getColor(R.color.color_999999))
+        other.setBackgroundResource(R.drawable.bg_transparent)
+        sortType = sort
+        restartQuery()
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with the current query state. pageNo
+     * must be set to 1 before the request, because requestDrafts skips later pages while a request
+     * is pending but lets page 1 replace it.
+     */
+    private fun restartQuery() {
+        pageNo = 1
+        draftListAdapter?.setEnableLoadMore(false)
+        draftListAdapter!!.data.clear()
+        draftListAdapter!!.notifyDataSetChanged()
+        showLoadingDialog()
+
+        requestDrafts()
+    }
+
+    /**
+     * Ticks exactly the items named in tags, which has the same layout as selectedTags, and
+     * redraws the sheet. A tag group without an entry ends up with nothing ticked.
+     */
+    private fun showTagsInSheet(tags: Map<String, String>) {
+        indexModel?.let {
+            // tag.lists!! throws if a tag group has no list.
+            for (tag in it.tags) {
+                val chosenId = tags[tag.keywords]
+                for (model in tag.lists!!) {
+                    model.isSelected = chosenId != null && model.id == chosenId
+                }
+            }
+        }
+        filterDialog.channelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new map from the ticked items, one entry per tag group. If two items in one group
+     * are ticked, the later item's id overwrites the earlier one under the same keywords key.
+     */
+    private fun readTagsFromSheet(): HashMap<String, String> {
+        val tags = HashMap<String, String>()
+        indexModel?.let {
+            for (tag in it.tags) {
+                for (model in tag.lists!!) {
+                    if (model.isSelected) {
+                        tags[tag.keywords] = model.id
                     }
                 }
-                filterDialog.channelAdapter.notifyDataSetChanged()
-                pageNo = 1
-                draftListAdapter?.setEnableLoadMore(false)
-                requestDrafts()
-            }
-            v.id == R.id.btn_confirm -> {
-                // A new map is built from the selected items, one entry per tag group. If two
-                // items in one group are selected, the later item's id overwrites the earlier one
-                // under the same keywords key.
-                selectedTags = HashMap<String, String>()
-                indexModel?.let {
-                    for (tag in it.tags) {
-                        for (model in tag.lists!!) {
-                            if (model.isSelected) {
-                                selectedTags[tag.keywords] = model.id
-                            }
-                        }
-                    }
-                }
-                filterDialog.dismiss()
-                pageNo = 1
-                draftListAdapter?.setEnableLoadMore(false)
-                draftListAdapter!!.data.clear()
-                draftListAdapter!!.notifyDataSetChanged()
-                showLoadingDialog()
-
-                requestDrafts()
-            }
-            v.id == R.id.iv_titleBar_left_img -> {
-                finish()
-            }
-        }
+            }
+        }
+        return tags
     }
 
     /**
